The notice page is supposed to close its own dialog by calling `closeNoticeView` on the "sdk" JavaScript bridge. Today `show()` starts loading the notice URL first and only afterwards registers that bridge and the error-handling client. The Android WebView documents that an injected object becomes visible to JavaScript only from the next page load onward. As a result, the first notice page may be unable to close the dialog. Every later `show()` also registers the bridge and client again.

Both should be in place once, before the page is first loaded.

I start with the order of work inside `show()`. It calls `initWebView()`, which finds `R.id.wv_notice` and configures the `WebSettings`. When it is not the first run and `SDKSettings.gameNoticeUrl` is non-empty, it calls `webView.loadUrl(SDKSettings.gameNoticeUrl)` straight away. Only after that does it make the background transparent, register an anonymous object under the name "sdk" with `addJavascriptInterface`, and install a `WebViewClient`.

The `loadUrl` call comes before all of this, and that order is the root of the problem.

The platform documents that `addJavascriptInterface` affects only pages loaded after the call. An object injected after `loadUrl` has already started is not promised to the page that call is loading. The notice page is exactly that page, and its whole reason for having the bridge is to call `sdk.closeNoticeView()`.

Take one plain case: a second launch with a non-empty notice URL. With the present order, the page loads and the user presses the page's own close control, which calls `sdk.closeNoticeView()`. Whether `sdk` exists at that moment is not guaranteed. If it is missing, the script fails, `dismiss()` never runs, and the dialog stays on screen. The page then has no other way to close it, because `shouldOverrideUrlLoading` returns true for every navigation.

With the new order, the object is registered before `loadUrl`. The same call reaches `closeNoticeView` and the dialog dismisses.

The client is registered late for the same reason. It works today mostly because `loadUrl` is asynchronous and the callbacks arrive later on the main thread. Leaning on that is fragile when the fix is simply to install the client first.

A second weakness sits in the same method. `initWebView()` runs on every `show()`. Each time it looks up the view again and re-applies the settings. Inside the branch, each time it also registers a fresh anonymous bridge object and a fresh client.

The dialog is built once and can be shown more than once, since `LandezaSDK` builds it and then calls `dialog.show()`. A second show therefore repeats registrations that were already made. It replaces the bridge object under the same name and swaps in a new client for no reason. That is part of the same job: the bridge and the client should be set up once, and before loading.

I considered keeping everything in `show()` and just moving `loadUrl` to the end of the branch. That fixes the first-load ordering, but it still re-registers on every show.

Moving the transparent background, the bridge and the client into `initWebView()` fits better. That method is already where the `WebView` gets its configuration. Guarding it on `webView != null` makes it run once per dialog without a new field, because `webView` is assigned only there. `show()` is then left with its real job: check the condition, load the URL, call `super.show()`.

`initWebView()` still runs even when the condition is false and the dialog will not appear. That was already true for the settings. Adding the interface and client there costs nothing, since no page is loaded in that case.

The anonymous classes keep the same bodies. `closeNoticeView` keeps its `@JavascriptInterface` annotation, logs "dismiss the notice dialog" and calls `dismiss()`. `shouldOverrideUrlLoading` still returns true, so links tapped inside the notice still do nothing. `onReceivedError` still calls `dismiss()` and logs "load false".

These methods now live inside `initWebView()` instead of `show()`. `dismiss()` still resolves to the dialog's own method through the enclosing instance.

`closeNoticeView` is invoked on the WebView's bridge thread, not the main thread. `Dialog.dismiss()` hands the work to the dialog's handler when called from another thread, so that behaviour is unchanged.

Nothing visible to callers changes apart from the fix. The `Builder` API, the condition on `SDKSettings.isFirstRun` and `gameNoticeUrl`, and the log "goto load notice url" all stay as they are. The bridge name "sdk" must stay exactly as it is, because the notice page on the server calls it by that name. The call to `super.show()` stays inside the branch, right after `loadUrl`, so the first run or an empty URL still shows nothing.

There are a few edge cases. A `show()` after an earlier dismiss now reuses the already configured `WebView`. It calls `loadUrl` again for the current `gameNoticeUrl` with the same bridge and client in place, which is what a reload should do.

If `wv_notice` were missing from the layout, `findViewById` would return null and the first `show()` would fail while configuring it, as it does today. The guard leaves that unchanged.

The existing comment "// gameNoticeUrl must not be null, because equals is called on it." stays true. I also extend the file's header comment to say that the bridge and error handling are set up once, before the first page load. I put a short comment beside `loadUrl` saying where they were registered, so nobody moves the registration back below the load.

A test should pin down three things on a second-run configuration with a non-empty URL. First, a page that calls `sdk.closeNoticeView()` as soon as it loads dismisses the dialog on the first `show()`. Second, a load error such as an unreachable host still dismisses it. Third, calling `show()` twice on the same dialog keeps working and does not leave the page without the bridge. A first-run or empty-URL case should still find the dialog not showing.

@@ -3,7 +3,8 @@
  * content layout, wires click listeners and can set a theme. show loads SDKSettings.gameNoticeUrl
  * only when it is not the first run and the URL is non-empty. Otherwise the dialog never appears.
  * The page can close the dialog through a JavaScript bridge named "sdk", and any load error also
- * closes it.
+ * closes it. The bridge and the error handling are set up once, before the first page is loaded,
+ * so the very first notice page can already use them.
  */
 package com.landeza.window;
 
@@ -112,6 +113,10 @@
 	private boolean mIsLanscape;
 
 	private void initWebView() {
+		if (webView != null) {
+			// Already set up by an earlier show; the bridge and client must not be registered again.
+			return;
+		}
 		webView = (WebView) mView.findViewById(R.id.wv_notice);
 		ws = webView.getSettings();
 		ws.setAllowFileAccess(true);
@@ -122,6 +127,35 @@
 		ws.setUseWideViewPort(false);
 		ws.setSupportZoom(true);
 		ws.setLoadWithOverviewMode(true);
+		// A background color of 0 is fully transparent.
+		webView.setBackgroundColor(0);
+		// 供网页调用关闭公告的方法
+		// Registered before any loadUrl, because an injected object is only visible to pages
+		// loaded after it was added.
+		webView.addJavascriptInterface(new Object() {
+			// android4.2 以上js调用需要此注解
+			@JavascriptInterface
+			public void closeNoticeView() {
+				LandezaLog.w("dismiss the notice dialog");
+				dismiss();
+			}
+		}, "sdk");
+		// 重写webView，监听错误
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// As a result, links tapped inside the notice do nothing at all.
+				return true;// true:拦截，不加载新链接
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Any load error closes the dialog, so a failed notice never stays on screen.
+				dismiss();
+				LandezaLog.d("load false");
+			}
+		});
 	}
 
 	@Override
@@ -131,34 +165,9 @@
 		if (!SDKSettings.isFirstRun && !SDKSettings.gameNoticeUrl.equals("")) {
 			// 只有在非第一次登录 以及公告url不为空才显示
 			LandezaLog.d("goto load notice url");
+			// The "sdk" bridge and the error-handling client were registered in initWebView,
+			// before this load, so the notice page can use them from the start.
 			webView.loadUrl(SDKSettings.gameNoticeUrl);
-			// A background color of 0 is fully transparent.
-			webView.setBackgroundColor(0);
-			// 供网页调用关闭公告的方法
-			webView.addJavascriptInterface(new Object() {
-				// android4.2 以上js调用需要此注解
-				@JavascriptInterface
-				public void closeNoticeView() {
-					LandezaLog.w("dismiss the notice dialog");
-					dismiss();
-				}
-			}, "sdk");
-			// 重写webView，监听错误
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// As a result, links tapped inside the notice do nothing at all.
-					return true;// true:拦截，不加载新链接
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					// Any load error closes the dialog, so a failed notice never stays on screen.
-					dismiss();
-					LandezaLog.d("load false");
-				}
-			});
 			// super.show is called only inside this branch, so on the first run or with an empty
 			// URL the dialog is never shown.
 			super.show();
